While a firmware package for the terminal downloads, the settings screen only says that it is downloading. The actual progress appears only in the system notification, so someone looking at the upgrade screen cannot tell whether the download is moving or how close it is to done. The terminal hint on this screen should show the download percentage and update as it advances. When the download finishes or fails, it should go back to the normal completed or new-version text. Upload progress and downloads with an unknown total size should not change the hint.

Right now the terminal hint is set in only one method. checkTermUpgradeState maps the selected device's download status to one of three strings. While the status is DOWNLOADING, the hint is the plain downloading_hint text. The download listener installed from onResume calls REFRESH_UI from onStart, onSuccess and onFailure. Its onLoading, which receives notiNum, total, current and isUploading, does nothing but pass current and total to NotificationUtil.showTermNotification. The progress data reaches this class on every callback, but none of it reaches the screen.

What I want is a new handler message code next to the existing ones. The listener posts it with the percentage, and handleMessage turns it into "downloading_hint N%" on newTermVersionHint. The percentage travels in msg.arg1 through myHandler.obtainMessage(what, arg1, arg2). That avoids boxing an Integer into obj and keeps the existing sendMessage overloads unchanged, since those only cover boolean and String payloads.

The percentage has to be remembered as well as shown. REFRESH_UI runs checkTermUpgradeState again, and the DOWNLOADING branch would otherwise overwrite "downloading_hint 40%" with plain "downloading_hint" until the next progress callback. So I keep a termDownloadPercent field with -1 meaning unknown. A small helper builds the downloading text from it: the plain string when the value is negative, and the string plus a space and the percent sign otherwise. Both the new handler case and the DOWNLOADING branch of checkTermUpgradeState use that helper. The DOWNLOAD_COMPLETE and NO_DOWNLOAD branches set the field back to -1, so a finished or failed download doesn't leave an old number for the next one. The field is only touched from handleMessage and from refreshUI, and refreshUI itself runs from onResume or from the REFRESH_UI message. That means it is only ever touched on the thread myHandler is bound to.

onLoading probably fires many times per percent, so posting every callback would flood the main queue with identical setText calls. I give the anonymous listener its own lastPostedPercent, starting at -1, and post only when the computed percentage differs from it. onStart resets it to -1. Without that reset, a second download through the same listener instance could stay silent at first if its percentage matched whatever value the previous one stopped at. A new listener is created on every onResume, so the counter also starts fresh after the screen returns from the background.

The computation is (int) Math.min(100, current * 100 / total), done in long arithmetic before the cast. That keeps multi-megabyte sizes from overflowing, and it caps the value if current ever runs past total. When total is zero or negative, the size is unknown and dividing would fail, so the listener posts nothing and the hint keeps its plain downloading text. The isUploading flag probably marks the phase where the package is pushed to the terminal rather than fetched. The hint describes the download, so I skip posting while it is true. The notification call stays first and runs unconditionally, so the notification behaves exactly as before.

Take a concrete case: total 2048000 and current 512000. Today the hint reads just the downloading_hint text and the notification shows the bytes. With the change, the percentage is 51200000 / 2048000 = 25. Because 25 differs from -1, one message goes out and the hint becomes downloading_hint followed by " 25%". A further callback with current 520000 also gives 25 (52000000 / 2048000 = 25.39, truncated), so nothing is posted. If total is 0, the early return means no message at all.

Ordering at the end of a download is safe. Progress messages and the REFRESH_UI from onSuccess or onFailure go to the same handler in the order they are sent, so the refresh comes last. Its DOWNLOAD_COMPLETE or NO_DOWNLOAD branch then replaces the percentage text and clears the stored value. If the device's status somehow stays DOWNLOADING after a failure, the last percentage would stay visible. That seems acceptable, since it is still the latest known progress.

I considered putting the percentage into the notification text only, or polling the manager from a timer. The first doesn't help this screen at all. The second duplicates what the listener already delivers and would need its own lifecycle handling. Going through the existing listener and myHandler matches how the listener's other callbacks in this class already update the hints. When the activity is showing only the app row, the progress message still updates the hidden terminal hint. That is harmless, and it keeps the handler free of visibility checks.

Nothing else has to change. The intent extra, the row visibility, the app hint path and the onDestroy cleanup are untouched. The listener removal in onDestroy also stops further progress messages. The comment above setDownloadListener says onLoading only updates the notification, and I rewrite it to describe the posted percentage too. The existing message codes stop at 14, so 15 is free for the new one.

A test should drive the listener with a DOWNLOADING device. It should pin down that onLoading with total 2048000 and current 512000 yields the "25%" hint, and that a repeat at the same percentage posts nothing. It should check that total 0 and isUploading true leave the text alone, and that a following onSuccess with DOWNLOAD_COMPLETE restores the plain completed hint. It should also check that a later refresh while still DOWNLOADING keeps the last percentage instead of dropping it.

@@ -102,6 +102,14 @@
 
 	private final int REFRESH_UI = 14;
 
+	private final int TERM_DOWNLOAD_PROGRESS = 15;
+
+	/**
+	 * Last terminal package download percentage received through myHandler, or -1 when no progress
+	 * is known; only read and written on the handler's thread.
+	 */
+	private int termDownloadPercent = -1;
+
 	/**
 	 * Copied from the "isTermUpgrade" intent extra in init (default false); true shows only the
 	 * terminal row, false only the app row.
@@ -158,6 +166,11 @@
 				// Reruns both state checks, so both hints are rebuilt from the managers' current
 				// state.
 				refreshUI();
+				break;
+			case TERM_DOWNLOAD_PROGRESS:
+				// arg1 is the download percentage posted by the download listener's onLoading.
+				termDownloadPercent = msg.arg1;
+				newTermVersionHint.setText(getTermDownloadingHint());
 				break;
 			default:
 				break;
@@ -313,15 +326,18 @@
 					String content = "";
 					switch (curDevice.getDownloadStatus()) {
 					case DOWNLOAD_COMPLETE:
+						termDownloadPercent = -1;
 						content = getResources()
 								.getString(
 										R.string.newest_version_has_download_hint);
 						break;
 					case DOWNLOADING:
-						content = getResources().getString(
-								R.string.downloading_hint);
+						// Keeps the last known percentage instead of dropping back to the plain
+						// downloading text.
+						content = getTermDownloadingHint();
 						break;
 					case NO_DOWNLOAD:
+						termDownloadPercent = -1;
 						content = getResources().getString(
 								R.string.new_version_hint);
 						break;
@@ -333,6 +349,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Downloading hint for the terminal row, followed by the last known percentage when there is
+	 * one.
+	 */
+	private String getTermDownloadingHint() {
+		String hint = getResources().getString(R.string.downloading_hint);
+		if (termDownloadPercent < 0) {
+			return hint;
+		}
+		return hint + " " + termDownloadPercent + "%";
 	}
 
 	/**
@@ -503,10 +531,14 @@
 	private void registerDownloadProcessor() {
 
 		// onStart, onSuccess and onFailure rebuild the hints through myHandler. onLoading updates
-		// notification notiNum with current and total bytes, and success or failure cancels that
-		// notification.
+		// notification notiNum with current and total bytes, and while downloading also posts the
+		// percentage to myHandler whenever it changes, so the terminal hint shows it. Success or
+		// failure cancels that notification.
 		Service.getInstance().getTermUpgradeManager()
 				.setDownloadListener(new DownloadListener() {
+
+					// Last percentage posted by this listener, -1 before the first one.
+					private int lastPostedPercent = -1;
 
 					@Override
 					public void onSuccess(int notiNum) {
@@ -516,6 +548,7 @@
 
 					@Override
 					public void onStart() {
+						lastPostedPercent = -1;
 						myHandler.sendEmptyMessage(REFRESH_UI);
 					}
 
@@ -524,6 +557,16 @@
 							long current, boolean isUploading) {
 						NotificationUtil.showTermNotification(notiNum, current,
 								total);
+						// Upload progress and an unknown total leave the hint as it is.
+						if (isUploading || total <= 0) {
+							return;
+						}
+						int percent = (int) Math.min(100, current * 100 / total);
+						if (percent != lastPostedPercent) {
+							lastPostedPercent = percent;
+							myHandler.obtainMessage(TERM_DOWNLOAD_PROGRESS, percent, 0)
+									.sendToTarget();
+						}
 					}
 
 					@Override
